Tapping the continue button on the services screen more than once can open the feed more than once. Each tap starts a new feed activity and asks the host to finish. A quick double tap, or a tap that arrives just after the host began closing (for example after a back press), can open a second feed screen or open the feed while the user is leaving. The continue action should take effect only once per screen, and not at all once the host is already closing. A single tap should behave exactly as it does now.

Right now the constructor gives the continue button a click listener with no memory of earlier taps. When launchFeed is true it calls host.startActivity with an intent from FeedActivity.createIntent, and in every case it then calls host.finish(). Calling finish does not remove the host or its views at once. The activity only goes away after the framework processes that request, so clicks already queued, or a fast second tap, still reach the same listener and run the whole body again.

Two cases show it. With launchFeed true, two taps close together call startActivity twice and finish twice, so two feed activities are launched. The extra finish is harmless, but the user gets a duplicate feed screen on the back stack. With launchFeed false, a second tap only calls finish again, which does no harm. The other case is a tap that arrives after the host has begun finishing for another reason, such as the user pressing back. With launchFeed true, that tap still starts the feed, which is not what the user asked for.

The obvious fix is to disable the button in the listener. But this object exposes continueButton so the presenter can update it, and the presenter calls continueButton.setEnabled(hasEnabled) whenever the enabled state of the services changes. A disabled button could therefore be enabled again by a later presenter update while the host is still closing. That makes the enabled state a poor guard. I would rather keep the guard inside this object, where nothing else writes to it. I will add a private boolean field, continueHandled, that the first tap sets. I will also check host.isFinishing(), so a tap does nothing once the host is already on its way out for any reason. BaseGuideActivity is probably an Activity subclass, since the file already calls startActivity, finish and findViewById on it, so isFinishing should be available. The flag largely overlaps with isFinishing, because host.finish() normally marks the host as finishing before the first tap's listener returns, but it states the once-only rule directly in this object.

With the change, the listener returns at once if continueHandled is already true or host.isFinishing() returns true. Otherwise it sets continueHandled before doing anything else, then runs the existing launchFeed branch and the finish call unchanged. For a double tap with launchFeed true, the first tap launches one feed activity and finishes the host, and the second tap returns without doing anything. Only one feed activity starts. For a tap after a back press, isFinishing is true, so nothing starts. A single tap on a live host behaves exactly as before: the same intent with navigator.navigator.config.feedId, then finish.

Some edge cases remain. The flag lives on this instance, so if the host is recreated, a new object is built with a fresh flag and the first tap on the new screen still works, as it should. Setting the flag before startActivity means that if startActivity throws, a retry tap is ignored. That seems acceptable because the host is not finished in that case, and the exception would surface the same way as it does today. Everything runs on the main thread, so the plain field needs no synchronization. The presenter keeps full control of the button's enabled state, and its setEnabled calls still compile and behave as they do now.

The file's header comment currently says the button "always finishes the host". That is no longer true for ignored taps, so I will reword it to describe the first tap doing the work and later taps, or taps while the host is finishing, being ignored. The comment about launchFeed inside the listener stays correct and keeps its place, and I will add a short comment explaining the guard and why the enabled state is not relied on.

A test, probably with Robolectric, should build this view on a host with launchFeed true and click continueButton twice. It should then check that exactly one started activity intent is recorded and that the host is finishing. A second test should call finish on the host first and then click once, and check that no feed intent is started. A third should confirm that a single click with launchFeed false finishes the host without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Inflates the services layout into the host activity's content container and sets up its continue
- * button and list. The button can start the feed activity, and it always finishes the host. The
- * list gets the given adapter, the spacing decoration and a vertical linear layout. The presenter
- * later reaches continueButton and adapter through this object to update them.
+ * button and list. The first tap on the button can start the feed activity and finishes the host;
+ * later taps, and any tap once the host is already finishing, are ignored so that no second feed
+ * activity is started. The list gets the given adapter, the spacing decoration and a vertical
+ * linear layout. The presenter later reaches continueButton and adapter through this object to
+ * update them.
  */
 package com.yahoo.mobile.client.android.guide.services;
 
@@ -26,6 +28,8 @@
     public Button continueButton;
     public RecyclerView recyclerView;
     ServiceListAdapter adapter;
+    // Set by the first continue tap that acts; every later tap on this view is ignored.
+    private boolean continueHandled;
 
     public ServicesView2(final BaseGuideActivity host, SystemBarOffsets systemBarOffsets,
             final Navigator2 navigator, ServiceListAdapter adapter, ServiceItemSpacing spacing,
@@ -42,6 +46,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing the host is not immediate, so further taps can still arrive here. The
+                // button's enabled state is owned by the presenter and may be switched back on, so
+                // the guard lives in this object instead: only the first tap acts, and no tap acts
+                // once the host is already finishing.
+                if (continueHandled || host.isFinishing()) {
+                    return;
+                }
+                continueHandled = true;
                 // launchFeed is fixed when the view is built; when it is false, pressing continue
                 // only closes the host.
                 if (launchFeed) {
